When a new hi-score cannot be posted after a win, the result screen can trap the player. The failure dialog has only a retry button and no explanation. The effect stays frozen on its first sheet. If the dialog is dismissed, nothing on the screen reacts to taps any more, so someone who is offline cannot reach the replay or title choices.

Failures should say what went wrong. The player should be able to retry or go on without saving the hi-score. If the dialog is closed, a tap should bring it back. The network reply should no longer change the screen state directly from the callback.

When a win beats the locally stored hi-score, the constructor sets State to COMMUNICATION and calls communication(). That method posts the id, TotalScore and StageNumber, and its handler decides the outcome. Success means both HttpRequest.errorCheck and comResErrorCheck return an empty string. Then the handler saves the hi-score and writes State = STATE.PRODUCTION. Any other result builds an AlertDialogFragment that has a title and a single "リトライ" button, and that button calls communication() again.

Take a concrete case. Stage 3, Score 12000 and PlanetHP 2 give TotalScore = 12000 + 2*3000 = 18000. With a stored HiScore of 15000 the screen enters COMMUNICATION. Suppose the device is offline. HttpRequest.errorCheck then probably returns a non-empty message. The dialog appears, but it shows no message at all, because the text both checks compute is thrown away. The effect sits on sheet 0, since update only advances ProductionIndex in PRODUCTION. The only way forward is to retry until a post succeeds.

It gets worse if the dialog is dismissed without pressing the button, for example with the back key. touchProc only reacts in NEUTRAL. In every other state it forwards to PopUp.touchProc, and only when the popup is active, which it is not yet. The player can no longer do anything on this screen, which is a real dead end for anyone without a connection. A second weakness is that the handler writes State directly from the network callback, while update and draw read it on the frame loop. That is racy and is the only reason State has to be shared between threads for this path.

I want three outcomes. A failed post explains itself. The player can either retry or continue without saving. A dismissed dialog can be brought back. I also want the network result only recorded by the callback and then applied by update.

For the handoff I add a small COM_RESULT enum with NONE, SAVED and SKIPPED, stored in a volatile field. The callback sets SAVED after PersonalData.setHiScore, exactly where it used to set State. The new negative button sets SKIPPED. At the top of update, applyCommunicationResult moves COMMUNICATION to PRODUCTION once the result is no longer NONE. I put that call before the FADE.isInEnd() check on purpose. The old callback could flip State at any moment, even during the fade-in, so applying it every frame keeps that timing, only one frame later. The effect itself still advances only inside the fade check, so nothing visible changes there.

I considered making State volatile and leaving the callbacks as they are. That would fix visibility but not the dead end, and the skip button would again be a second thread writing State. Keeping State owned by the frame code and posting only a result is the smaller thing to reason about. I leave the ad callback alone, because it belongs to a different flow.

The error text now comes from the same two checks and in the same order. HttpRequest.errorCheck runs first, and comResErrorCheck runs only if that returned an empty string. This matches the short-circuit of the old `&&`, so no extra parsing happens when the HTTP layer already failed. I keep the failed text in a volatile LastErrorText so that a reopened dialog can show the same reason. The dialog is built in a new showErrorDialog method. It has the same title, the same "リトライ" button calling communication(), and the same fragment tag "error", which I keep as a constant. It adds setMessage(errorText) and a "保存せずに進む" button.

Skipping never calls PersonalData.setHiScore, so the stored hi-score stays 15000 in the example. The popup still receives the HiScore read in the constructor, as before. Nothing is sent to or stored for the server beyond what the success path already did. The request parameters, URL and the expected "end\n" body are unchanged.

Reopening a dismissed dialog needs to know whether a request is in flight. An IsCommunicating flag is set just before HttpRequest.post and cleared at the end of the handler. isWaitingRetry() is true when State is COMMUNICATION, no request is running and no result has been posted. In touchProc, a COMMUNICATION branch shows the dialog again on ACTION_UP when isWaitingRetry() holds, and then returns.

The tap path may not be on the UI thread, so the dialog is shown through runOnUiThread. Inside the runnable I check isWaitingRetry() again and look the tag up in the support fragment manager. That way two quick taps do not stack two dialogs. While a dialog is up, it is modal, so taps do not reach the surface anyway. Returning early in COMMUNICATION changes nothing else, because the old else branch did nothing while the popup was inactive.

The player needs a hint that tapping helps. InstructImg is already the pulsing instruction drawn in NEUTRAL, so I draw it, and advance Amount, also when isWaitingRetry() is true. It is hidden while a request is running and appears only once the reply has failed. Amount then carries its value into NEUTRAL. That only shifts the phase of the cosine pulse.

Now the example again under the new code. Offline, the reply fails and the dialog shows the HTTP error text with both buttons. Pressing "保存せずに進む" sets SKIPPED. The next update sets PRODUCTION, and after 63 frames the screen reaches NEUTRAL as usual. If the player instead closes the dialog, the instruction pulses, a tap plays the button sound and shows the same message again. Online with body "end\n", the hi-score becomes 18000, SAVED is posted, and the screen proceeds exactly as before.

Edge cases. A retry pressed from the dialog sets IsCommunicating again, so the tap hint and reopening stay off until that reply arrives. A late success after SKIPPED cannot happen, because skipping does not start a request and retry and skip are alternatives in one dialog. applyCommunicationResult only acts in COMMUNICATION, so a stale result cannot pull a later state back. Losses and wins without a new record never enter COMMUNICATION, and for them only the extra per-frame check runs.

The class header and the STATE comment describe the old behaviour, so I update them. They now say that callbacks only post a result, and that COMMUNICATION ends on success or when the player continues without saving. A test should pin four things. A failed reply leaves State in COMMUNICATION with isWaitingRetry() true. SKIPPED leads to PRODUCTION without touching the stored hi-score. A reply of "end\n" saves TotalScore and leads to PRODUCTION. A reply of "invalid score.\n" yields the score message as the dialog text.

@@ -3,8 +3,10 @@
  * that every second win schedules an interstitial ad, and posts a new hi-score to the server
  * before the effect animation may play. update steps a ten-sheet effect in PRODUCTION. In NEUTRAL,
  * a tap opens POPUP_RESULT, possibly after the ad. The popup's replay or title flag makes update
- * start a fade-out, and proc switches screens when it ends. State is written both by frame code
- * and by the network and ad callbacks.
+ * start a fade-out, and proc switches screens when it ends. State is written by frame code and
+ * the ad callback; the network callback and its error dialog only post a result that update
+ * applies on the next frame. A failed post shows its reason and lets the player retry or continue
+ * without saving the hi-score, and a dismissed dialog comes back on the next tap.
  */
 package com.selnelin.shimizuyudai_orbit.Game.State.Result;
 
@@ -35,8 +37,8 @@
 public class RESULT extends GameState
 {
 	/**
-	 * COMMUNICATION holds the effect until the post succeeds, ADVERTISEMENT waits for the ad to
-	 * close, and STAY means the popup has been started.
+	 * COMMUNICATION holds the effect until the post succeeds or the player continues without
+	 * saving, ADVERTISEMENT waits for the ad to close, and STAY means the popup has been started.
 	 */
 	private enum STATE
 	{
@@ -48,6 +50,17 @@
 		REPLAY,
 		TITLE,
 	}
+	/**
+	 * Outcome of the hi-score post, written by the network callback or the error dialog and read by
+	 * update, which is the only place that leaves COMMUNICATION.
+	 */
+	private enum COM_RESULT
+	{
+		NONE,
+		SAVED,
+		SKIPPED,
+	}
+	private static final String			COM_DIALOG_TAG	= "error";
 	public	static final int			BONUS_POINT		= 3000;
 	/**
 	 * Static, so the count carries across RESULT instances rather than resetting per screen.
@@ -70,6 +83,9 @@
 	private int							FrameNumber;
 	private float						Amount;
 	private	boolean						AdvertisementFlag;			// インタースティシャル広告フラグ
+	private volatile boolean			IsCommunicating;			// 通信中フラグ
+	private volatile COM_RESULT			ComResult;					// 通信結果
+	private volatile String				LastErrorText;				// 直近の通信エラー文
 
 	private STATE						State;
 	private Planet						UsuallyPlanet;
@@ -83,6 +99,9 @@
 		else			InitializeBGM("result");
 
 		Amount = 0;
+		IsCommunicating = false;
+		ComResult = COM_RESULT.NONE;
+		LastErrorText = "";
 		AdvertisementFlag = false;
 
 		FrameNumber = 0;
@@ -195,6 +214,8 @@
 	@Override
 	protected void update()
 	{
+		applyCommunicationResult();
+
 		if( FADE.isInEnd() )
 		{
 			if( State == STATE.PRODUCTION )
@@ -215,10 +236,11 @@
 					}
 				}
 			}
-			else if( State == STATE.NEUTRAL)
+			else if( State == STATE.NEUTRAL || isWaitingRetry() )
 			{
 				// Drives the instruction fade: alpha 0.5 − cos(Amount)·0.5 swings between 0 and 1
-				// roughly every 126 frames.
+				// roughly every 126 frames. It also pulses after a failed post, when a tap reopens
+				// the error dialog.
 				Amount += 0.05f;
 			}
 			// Polled each frame while the fade-in is finished; nextState starts the fade-out that
@@ -255,7 +277,7 @@
 		float scaling = 1080.0f / EffectDivImage[ProductionIndex].width();
 		EffectDivImage[ProductionIndex].draw(new VECTOR2(0, SlideImage.height()), new VECTOR2(scaling, scaling));
 
-		if (State == STATE.NEUTRAL )
+		if (State == STATE.NEUTRAL || isWaitingRetry() )
 		{
 			InstructImg.draw(new VECTOR2(540, 1500), 0, new COLOR(1, 1, 1, 0.5f - (float) Math.cos(Amount)*0.5f));
 		}
@@ -298,6 +320,26 @@
 
 		final VECTOR2 TouchPos = touchPos(motionEvent, GameView);
 		int action = motionEvent.getAction();
+
+		if( State == STATE.COMMUNICATION )
+		{	// 通信失敗ダイアログを閉じてしまった場合はタップで出し直す
+			if( action == MotionEvent.ACTION_UP && isWaitingRetry() )
+			{
+				GameView.activity().runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						if( isWaitingRetry() &&
+							GameView.activity().getSupportFragmentManager().findFragmentByTag(COM_DIALOG_TAG) == null )
+						{
+							showErrorDialog(LastErrorText);
+						}
+					}
+				});
+				SEManager.play(SEManager.takeOutSound("SE_button.mp3"));
+			}
+			return;
+		}
 
 		if (State == STATE.NEUTRAL) {
 			if (action == MotionEvent.ACTION_UP) {
@@ -357,31 +399,67 @@
 			@Override
 			public void onReceived(String response) {
 				// Success needs both the generic HTTP check and the server-body check to return an
-				// empty string; only then is the hi-score saved locally and the animation
-				// released.
-				if(HttpRequest.errorCheck(response).equals("")&&comResErrorCheck(response).equals("") )
+				// empty string; only then is the hi-score saved locally. The outcome is only
+				// posted here; update releases the animation on the frame thread.
+				String errorText = HttpRequest.errorCheck(response);
+				if( errorText.equals("") )
+				{
+					errorText = comResErrorCheck(response);
+				}
+
+				if( errorText.equals("") )
 				{
 					PersonalData.setHiScore(StageNumber, TotalScore);
-					State = STATE.PRODUCTION;
+					ComResult = COM_RESULT.SAVED;
 				}
 				else
 				{
-					// On failure, the dialog's retry reposts the same data; State stays
-					// COMMUNICATION, keeping the effect on its first sheet until a post succeeds.
-					AlertDialogFragment f = new AlertDialogFragment();
-					f.setBuilder( new AlertDialog.Builder(GameView.activity())
-							.setTitle("リザルト")
-							.setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									communication();
-								}
-							}));
-					f.show(GameView.activity().getSupportFragmentManager(), "error");
-				}
+					// On failure State stays COMMUNICATION, keeping the effect on its first sheet,
+					// until a retry succeeds or the player continues without saving.
+					LastErrorText = errorText;
+					showErrorDialog(errorText);
+				}
+				IsCommunicating = false;
 			}
 		};
+		IsCommunicating = true;
 		HttpRequest.post(url, parameters, handler);
+	}
+	// 通信失敗ダイアログ
+	private void showErrorDialog( String errorText )
+	{
+		AlertDialogFragment f = new AlertDialogFragment();
+		f.setBuilder( new AlertDialog.Builder(GameView.activity())
+				.setTitle("リザルト")
+				.setMessage(errorText)
+				.setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The retry reposts the same data.
+						communication();
+					}
+				})
+				.setNegativeButton("保存せずに進む", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// ハイスコアを保存せずに演出へ
+						ComResult = COM_RESULT.SKIPPED;
+					}
+				}));
+		f.show(GameView.activity().getSupportFragmentManager(), COM_DIALOG_TAG);
+	}
+	// 通信結果の反映（フレーム側で状態を切り替える）
+	private void applyCommunicationResult()
+	{
+		if( State == STATE.COMMUNICATION && ComResult != COM_RESULT.NONE )
+		{
+			State = STATE.PRODUCTION;
+		}
+	}
+	// 通信に失敗し、リトライ待ちかどうか
+	private boolean isWaitingRetry()
+	{
+		return State == STATE.COMMUNICATION && !IsCommunicating && ComResult == COM_RESULT.NONE;
 	}
 	// エラーチェック関数
 	private String comResErrorCheck( String response )
